When someone has paged deep into the vehicle archives list, opens a record and comes back, the list reloads with only its first page, so the row they were on is gone and they must page down again. Coming back should still fetch fresh data, but bring back as many rows as were loaded, so that the saved position still fits. If a new search or refresh starts while an older list request is still running, the late reply must no longer change the list, the loading indicators or the error panel.

The screen reloads every time it comes to the front, and that is deliberate: the comment in onResume says changes made on the detail or create screens should show up. The same comment promises that the saved scroll position keeps the user's place. That promise only holds for the first page, because onResume goes through onRefresh, which according to the header comment resets to page 1 and calls initData(false).

A concrete case makes it clear. Say the adapter holds 300 rows, the server total is 620, and the saved first visible position is 230. On return, one request goes out with curPage 1, and with the fixed page size of 100 the reply yields a new adapter of 100 rows. Position 230 no longer exists in that list, so restoring it probably lands at the end of the first page, and two more pull-ups are needed to get back.

The cause is that a full load knows nothing about how much was loaded before it. initData takes only isMore, and dealArchivesRet builds a fresh valbLst from a single reply and hands it straight to a new adapter. I need a full load that can span several replies and swap the adapter once, at the end, when enough rows exist for the saved position to mean something.

I could skip the reload on return, but that gives up the freshness onResume is there for. I could also ask for everything in one request by raising pageSize, but the server may well cap it, and the paging arithmetic elsewhere probably relies on the fixed size. Showing page 1 at once and appending the rest would make the list jump, since the position would be restored against a list that is still too short. Fetching ordinary pages in sequence keeps the request format exactly as it is.

So I split the request out of initData into requestPage, which also takes the last page wanted and the list that collects rows. initData keeps its signature and passes currentPage as the last page together with an empty list, so a search or refresh starting at page 1 still makes one request. The collecting list travels with the request instead of living in a field, so two overlapping loads can never mix their rows.

In dealArchivesRet a full load continues while three things hold: the reply had rows, currentPage is below lastPage, and the collected rows are fewer than the server total. With 300 rows loaded, the rounded-up division (300+99)/100 gives 3. After page 1 there are 100 of 620 rows, after page 2 there are 200, and after page 3 the condition 3<3 is false, so one adapter with 300 rows is built and pull-up comes back on because 300 is below 620.

The total may also shrink in the meantime. If 250 rows were loaded, the page count is again 3, but should the server now report 200 records, the second reply brings the collected size to 200 and 200<200 stops the chain after two requests. If a later page unexpectedly comes back empty, the rows gathered so far must still be shown, so the non-empty branch has to accept a collected list as well as a non-empty reply. Only a full load with no rows at all should reach the no-results row.

The counters and the search text belong to the start of a full load, not to each page of it. If every page captured the field again, typing during the reload would make page 2 answer a different query than page 1. I therefore run getCount and read the field only when the collecting list is still empty on a full load. Later pages always carry at least one row, because the chain continues only after a reply with data, so that test is exact.

There is one case where restoring depth makes no sense: the user typed something new without searching and then left the screen. onResume today reloads with the field's current text, and I keep that. But rows of a different query cannot bring the old place back, so in that case I ask for one page only, by comparing the field with searchKey. A missing adapter also means one page. The home fragment starts this activity with a plain intent, so a first opening has no adapter and makes a single list request as now.

A longer reload makes overlap more likely, and overlap is already wrong today. Suppose page 2 of the unfiltered list is pending when a search returns 40 rows. The late page reply reaches addNewItem on the new adapter, and the list holds 140 rows from two queries. With a reload spanning several pages, an old chain could also replace the result of a newer search, which would be worse.

I guard against that with a number, loadSeq, that each full request moves on and each callback compares before it touches anything. In the example the page request holds 1, the search moves the number to 2, and the late reply returns at once, leaving 40 rows. The same check sits in onError, onCancelled and onFinished, so an old failure cannot raise the error panel over a good list or stop the newer load's dialog. A refresh indicator left by the old request is ended by the newer one's callbacks.

Cancelling the old request instead would also end in callbacks, and onCancelled and onFinished both stop the dialog and the indicator, so the comparison would still be needed. Page requests take the current number without moving it. If they advanced it too, a pull-up during a running search could void the search reply, which is the result the user actually asked for.

A failure halfway through the restored reload goes through the normal error path: the collected rows are dropped, the previous adapter is left in place, and the network panel appears. I accept that over showing part of the list as if it were complete. If records are inserted between two page requests, a row can repeat or slip across a page boundary. Any paging by page number has that weakness, and requests following each other directly keep the window small.

A test with a stubbed HTTP layer should pin down the return with 300 rows and a total of 620: curPage 1, 2, 3 in order, one counter request, and one new adapter with 300 rows. Others should cover the shrunken total, an empty later page, one request when the field text differs from the last query, and a late page reply after a search leaving the row count alone. The row actually shown after returning still has to be checked on a device, since it depends on the list widget.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of vehicle records from a server, with three summary counters
  * above it, and sends taps to detail, create and related management screens, most of them gated by
- * menu permissions. onResume calls onRefresh, which resets to page 1 and calls initData(false).
- * That fetches the counters through getCount, posts the query and paging JSON, and hands the reply
- * to dealArchivesRet, which builds a new adapter. Pulling up calls dividePage, which works out the
+ * menu permissions. onResume calls reloadLoadedPages, which fetches as many pages as the list
+ * already holds and shows them together. A refresh or search resets to page 1 and calls
+ * initData(false). Both fetch the counters through getCount, post the query and paging JSON in
+ * requestPage, and hand each reply to dealArchivesRet, which builds a new adapter once the last
+ * wanted page is in. Pulling up calls dividePage, which works out the
  * next page from the adapter's row count and calls initData(true) to append rows. currentPage,
  * recordCount, searchKey, the adapter and the saved scroll offset are shared by all of these, and
  * the list mode decides whether pull-up paging is offered.
@@ -96,6 +98,11 @@
     private UserMsgSharedPreference userMsg;
     /** Query of the last full reload, reused when paging. */
     private String searchKey = "";
+    /**
+     * Moved on by every request of a full load. Each list request remembers the value it started
+     * with, and its callbacks do nothing once a newer full load has changed it.
+     */
+    private int loadSeq;
     @ViewInject(id = R.id.lay_network)
     private LinearLayout networkLay;
     @ViewInject(id = R.id.lay_data_panel)
@@ -242,13 +249,24 @@
      * {"vehicleNo":"","pageParamNewVO":{"curPage":1,"pageSize":100}}.
      */
     public void initData(final boolean isMore) {
+        requestPage(isMore, currentPage, new ArrayList<VechileArchivesLstBean>());
+    }
+    /**
+     * Posts the request for currentPage. A full load runs on until lastPage and collects its rows
+     * in valbLst, which is empty only for its first request; paging passes an empty list and
+     * always loads one page.
+     */
+    private void requestPage(final boolean isMore, final int lastPage, final List<VechileArchivesLstBean> valbLst) {
         try {
-            if(!isMore)
+            // Counters and search text are taken once per full load, so all its pages answer the
+            // same query even if the user types meanwhile.
+            boolean isStart=!isMore&&valbLst.isEmpty();
+            if(isStart)
                 getCount();
             JSONObject jsonObject=new JSONObject();
             // The search field's text is sent as is, even when empty; paging reuses the query
             // of the last full reload.
-            if(!isMore)
+            if(isStart)
                 searchKey=searchEt.getText().toString();
             jsonObject.put("vehicleNo", searchKey);
             JSONObject childObject=new JSONObject();
@@ -257,15 +275,20 @@
             jsonObject.put("pageParamNewVO", childObject);
             String url = YunUrlHelper.findByPageCarFile();
             RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this, url, jsonObject);
+            // Paging does not move the number on, so a pull-up never voids a running full load.
+            final int seq=isMore?loadSeq:++loadSeq;
             // Each path stops the dialog and ends the refresh indicator, and onFinished repeats
             // this, so the spinner never stays on. Success hides the network error panel and error
-            // shows it, which makes the reload link reachable.
+            // shows it, which makes the reload link reachable. A request overtaken by a newer full
+            // load leaves all of this to that load.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if(seq!=loadSeq)
+                        return;
                     stopDialog();
                     archivesLstView.onRefreshComplete();
-                    dealArchivesRet(isMore, result);
+                    dealArchivesRet(isMore, lastPage, valbLst, result);
                     networkLay.setVisibility(View.GONE);
                     dataPanelLay.setVisibility(View.VISIBLE);
                 }
@@ -273,6 +296,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    if(seq!=loadSeq)
+                        return;
                     stopDialog();
                     archivesLstView.onRefreshComplete();
                     ToastUtils.show(VechileArchivesMangeActivity.this, "网络异常，请稍后再试！");
@@ -282,12 +307,16 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    if(seq!=loadSeq)
+                        return;
                     stopDialog();
                     archivesLstView.onRefreshComplete();
                 }
 
                 @Override
                 public void onFinished() {
+                    if(seq!=loadSeq)
+                        return;
                     stopDialog();
                     archivesLstView.onRefreshComplete();
                 }
@@ -299,18 +328,20 @@
     /**
      * Turns a page reply into list rows. Any code other than 1 goes to HttpRespCodeFilter with the
      * server message. Missing certificate, insurance or carKeep values become "0". A full load
-     * replaces the adapter; paging appends to the existing one. An empty page while paging only
-     * turns off pull-up. An empty full load shows a single no-results row and drops the adapter.
-     */
-    private void dealArchivesRet(boolean isMore,String result){
+     * collects its rows in valbLst, requests the next page until lastPage or the server total is
+     * reached, and then replaces the adapter; paging appends to the existing one. An empty page
+     * while paging only turns off pull-up. A full load without any rows shows a single no-results
+     * row and drops the adapter.
+     */
+    private void dealArchivesRet(boolean isMore,int lastPage,List<VechileArchivesLstBean> valbLst,String result){
         try{
             JSONObject jsonObject=new JSONObject(result);
             if(jsonObject.optInt("code")==1){
                 JSONObject jObject=jsonObject.getJSONObject("result");
                 recordCount=jObject.optInt("totalRecords");
                 JSONArray dataArray=jObject.getJSONArray("data");
-                if(dataArray.length()>0){
-                    List<VechileArchivesLstBean> valbLst=new ArrayList<>();
+                // If a later page of a full load is empty, the rows collected before it are shown.
+                if(dataArray.length()>0||!valbLst.isEmpty()){
                     for(int i=0;i<dataArray.length();i++){
                         JSONObject itemObject=dataArray.getJSONObject(i);
                         VechileArchivesLstBean valb=new VechileArchivesLstBean();
@@ -340,6 +371,13 @@
                         }
                     }
                     if(!isMore){
+                        // The old rows stay on screen until the last wanted page has arrived, so
+                        // the list is swapped only once.
+                        if(dataArray.length()>0&&currentPage<lastPage&&valbLst.size()<recordCount){
+                            currentPage++;
+                            requestPage(false, lastPage, valbLst);
+                            return;
+                        }
                         archivesLstAdapter =new VechileArchivesLstAdapter(this,valbLst);
                         archivesLstView.setAdapter(archivesLstAdapter);
                         // Example: with totalRecords 250 and 100 rows on the first page, 100 < 250
@@ -508,9 +546,23 @@
     @Override
     protected void onResume() {
         // Reloads every time the screen comes to the front, including the first start after
-        // onCreate, so changes made on detail or create screens show up. The saved scroll position
-        // keeps the user's place.
-        onRefresh();
+        // onCreate, so changes made on detail or create screens show up. All pages that were
+        // loaded come back together, so the saved scroll position keeps the user's place.
+        reloadLoadedPages();
         super.onResume();
     }
+    /**
+     * Full reload that fetches as many pages as the list holds now: 300 rows give 3 pages, 40 rows
+     * or no adapter give 1. Pull-up stays off until the last page is in.
+     */
+    private void reloadLoadedPages(){
+        int pages=1;
+        // Rows of another query cannot bring the old place back, so changed search text loads
+        // only the first page.
+        if(archivesLstAdapter !=null&&searchKey.equals(searchEt.getText().toString()))
+            pages=(archivesLstAdapter.getCount()+pageSize-1)/pageSize;
+        currentPage=1;
+        requestPage(false, pages, new ArrayList<VechileArchivesLstBean>());
+        removeFoot();
+    }
 }
